When the order tracking request fails, the screen just hides the loading indicator and shows nothing else. The list stays empty and the user gets no hint that anything went wrong. A single dropped connection is enough to leave the user there. If a reload starts while an earlier request is still pending, whichever answer arrives last wins, even when it is the older one.

The screen should quietly try a failed request again a couple of times, waiting a bit longer each time, before giving up. When it gives up, or when the reply cannot be read, it should say so. Answers to requests that have already been replaced should be ignored.

Today `loadLogistics` does everything in one go. It checks that `orderId` is neither null nor -1, checks the network, shows the waiter, builds the params map and hands an `OrderTrackingCallback` to `HttpManager.get`. The callback holds the activity through a `WeakReference`.

In `onFailure` the only thing that happens is `act.loadingWaiter.hideLoading()`, and its own comment admits that no message is shown. On the first load the adapter was built with a null `logisticsBean`, so the user ends up looking at an empty list with the spinner gone. The only way out is the waiter's reload hook, and nothing tells the user that a reload is needed.

Tracking lookups are exactly the kind of request that fails transiently on a phone, so a small automatic retry is worth having here. A retry loop fits better than a dialog, because most of these failures clear up on their own.

The second weakness is ordering. Both `initData` and `reloadData` call `loadLogistics`, and every call that sends a request creates a new callback, so nothing ties a response to the request that is current. If the user triggers a reload while the first request is slow, two callbacks are live. Whichever `onSuccess` lands last calls `bindLogisticsData`, even if it answers the older request. With retries added this gets worse, because a retry and a user reload can overlap. So any retry work has to come with a way to recognise superseded answers.

I split the current method into two. `loadLogistics` becomes the user-level entry point used by `initData` and `reloadData`. It cancels any retry still waiting on a `Handler`, resets `retryCount` to 0 and calls the new `sendTrackingRequest`. `sendTrackingRequest` keeps the old body: the orderId guard, the offline toast with `hideLoading`, `showLoading`, the params map and the `HttpManager.get` call. It also increments `requestSeq` and passes that number into the callback.

I keep the split instead of putting a counter parameter on `loadLogistics`. The retry runnable must not reset the budget, while a user reload must. Two entry points make that difference obvious. The reload hook's contract ("runs the same request again") stays intact, now with a fresh retry budget.

The callback now carries `seq`. `onFailure` calls `act.onTrackingFailed(seq)`. The `onSuccess` runnable calls `act.onTrackingResult(seq, res)` instead of binding directly. I keep the existing worker thread and `runOnUiThread` structure, and the `ref` checks, because the weak-reference and `isFinishing` guards are already right and not what this change is about.

Both handlers first compare `seq` with `requestSeq` and drop anything that does not match. Since every send increments the counter, only the latest request's answer can reach the views. There is one more public constructor that takes only the activity. It is kept so the public nested class stays source-compatible, and it adopts the activity's current `requestSeq`, or 0 when the reference is already null.

`onTrackingFailed` retries while `retryCount < MAX_AUTO_RETRIES`, with `MAX_AUTO_RETRIES` set to 2. It increments `retryCount` and posts `retryRunnable` with a delay of `RETRY_BASE_DELAY_MS * retryCount`, which is 2000 ms and then 4000 ms. The waiter stays visible during the wait, because from the user's point of view the load is still going on. Once the budget is used up, it hides the waiter and shows a toast saying the tracking information could not be loaded.

The toast text is a Chinese literal, like the "订单跟踪" title set in `initTopBar`. I avoid `MyUtils.getString` because I cannot add string resources from this file. I picked a linear delay over an exponential one because with only two retries the difference is cosmetic and the linear form is easier to read.

A parse failure is treated differently from a network failure. Retrying the same malformed body is unlikely to help, so `onTrackingResult` catches `JsonParseException` as before, logs it, shows a short "could not parse" toast, hides the waiter and calls `notifyDataSetChanged`. The previously bound data stays on screen, as the old comment promised. That toast is new and visible behaviour. Any current response resets `retryCount` to 0 before the bind, then hides the waiter and refreshes the adapter exactly as before.

Take a first load where the server is unreachable. Today: one request, the waiter is hidden right after the failure, no message, empty list. With the new lines the sequence is this. Request 1 fails, `retryCount` becomes 1, and a retry is posted for 2000 ms with the waiter still showing. Request 2 fails, `retryCount` becomes 2, and a retry is posted for 4000 ms. Request 3 fails, `retryCount` (2) is no longer below 2, so the waiter hides and the failure toast appears. That makes three requests in total. If request 2 had succeeded instead, the data would be bound and the counter reset, with no toast.

Now a stale answer. Request 1 is sent with `requestSeq` 1. Before it answers, the user hits reload, which cancels any pending retry and sends request 2 with `requestSeq` 2. If request 1's body arrives afterwards, today it would be bound on top of whatever request 2 brings, depending on arrival order. With the new check, `1 != 2`, so it is logged and dropped.

Some edge cases need attention. If the device goes offline between attempts, `sendTrackingRequest` reaches the offline branch during a retry. It shows the existing toast, hides the waiter and stops the chain, which is fine, because the next user reload resets the budget anyway. The orderId guard still returns without touching the waiter, now also for retries, though a retry can only be scheduled after a real send.

`retryRunnable` runs on the main thread and checks `isFinishing()` before sending. I also add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`, so a delayed retry cannot fire into a closed screen. `BaseActvity` probably does not make `onDestroy` final; that still has to be checked. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. That needs the `android.os.Handler` import.

Four comments become false and have to be rewritten: the file header's description of the callback and the reload hook, the `loadingWaiter` field note that says the callback hides the waiter on any failure, and the comments in `onFailure` and the `onSuccess` runnable. Callers are unaffected. `OrderPayDetailByIDAct` only starts this activity with an Intent, and the "ORDERID" extra and result code stay as they are. The URL, the `orderid` parameter and the Gson parsing into `LogisticsOfOrderBean` are untouched.

A test should pin down several things. Three consecutive failures produce exactly three requests and one failure toast, with the waiter hidden only at the end. A success on a retry resets the counter, so a later failure gets the full budget again. A response carrying an old sequence number neither binds data nor hides the waiter. A malformed body hides the waiter and keeps the previous bean. And closing the screen while a retry is pending sends no further request.

@@ -4,13 +4,15 @@
  * RecyclerView adapter. The views, list and loading waiter are set up in initView, and initData
  * reads the id and starts the request. loadLogistics relies on loadingWaiter, which
  * initRecyclerView assigns. The static callback holds the activity only weakly, checks that it is
- * still alive and applies results on the UI thread. The waiter's reload hook runs the same request
- * again.
+ * still alive and applies results on the UI thread. Failed requests are retried automatically a
+ * few times with a growing delay before the user is told, and answers to superseded requests are
+ * ignored. The waiter's reload hook starts the same request again with a fresh retry budget.
  */
 package com.jalnovo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,8 +51,8 @@
 	private LogisticsOfOrderAdapter adapter = null;
 	private LinearLayoutManager layoutManager = null;
 	/**
-	 * Shown before each request and hidden both by loadLogistics and by the callback when a
-	 * response or failure arrives.
+	 * Shown before each request. It stays visible while an automatic retry is pending and is
+	 * hidden when a response arrives, when the retries are used up, or when the device is offline.
 	 */
 	DataLoadingWaiter loadingWaiter = null;
 	
@@ -59,6 +61,34 @@
 	 */
 	private Integer orderId = null;
 	private LogisticsOfOrderBean logisticsBean = null;
+	
+	/**
+	 * How many times a failed tracking request is sent again on its own before the user is told.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Incremented for every request sent, so that answers to superseded requests can be ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Automatic retries already used for the current load; reset by every loadLogistics call and
+	 * by every successful response.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			sendTrackingRequest();
+		}
+	};
 	
 	
 		
@@ -97,6 +127,18 @@
 	 * @Description: 加载物流信息数据,用以填充
 	 */
 	private void loadLogistics() {
+		// A load started by initData or by the reload hook gets a fresh retry budget and replaces
+		// any automatic retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		sendTrackingRequest();
+	}
+
+	/**
+	 * Sends one tracking request for the current order. Used for the first attempt of a load and
+	 * for every automatic retry.
+	 */
+	private void sendTrackingRequest() {
 		// Both the unset and the -1 default skip the request without touching the waiter.
 		if(orderId == null || orderId == -1){
 			return;
@@ -109,12 +151,13 @@
 			return;
 		}
 		loadingWaiter.showLoading();
+		requestSeq++;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderid", orderId);
 		LogUtils.debug("LogisticsOfOrderAct get params ="+new Gson().toJson(params));
 		// The result arrives in OrderTrackingCallback, which refers to this activity only through
-		// a weak reference.
-		HttpManager.get("http://service.example/api/Express/OrderTracking", params, new OrderTrackingCallback(this));
+		// a weak reference and carries the sequence number of this request.
+		HttpManager.get("http://service.example/api/Express/OrderTracking", params, new OrderTrackingCallback(this, requestSeq));
 	
 	}
 
@@ -163,6 +206,47 @@
 		loadLogistics();
 	}
 
+	/**
+	 * Applies the body of a tracking response on the UI thread. Answers to superseded requests are
+	 * dropped. A body that cannot be parsed is not retried: the waiter is hidden, the user is told
+	 * and the previously bound data stays on screen.
+	 */
+	private void onTrackingResult(int seq, String res){
+		if(seq != requestSeq){
+			LogUtils.debug("LogisticsOfOrderAct drop stale response seq =" + seq);
+			return;
+		}
+		retryCount = 0;
+		try {
+			bindLogisticsData(res);
+		} catch (JsonParseException e) {
+			LogUtils.debug("LogisticsOfOrderAct parse failed =" + e.getMessage());
+			Toast.makeText(LogisticsOfOrderAct.this, "物流信息解析失败", Toast.LENGTH_SHORT).show();
+		}
+		loadingWaiter.hideLoading();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed tracking request. While retries remain, the same request is sent again after
+	 * a growing delay and the waiter stays visible; after that the waiter is hidden and the user is
+	 * told. Failures of superseded requests are ignored.
+	 */
+	private void onTrackingFailed(int seq){
+		if(seq != requestSeq){
+			return;
+		}
+		if(retryCount < MAX_AUTO_RETRIES){
+			retryCount++;
+			long delay = RETRY_BASE_DELAY_MS * retryCount;
+			LogUtils.debug("LogisticsOfOrderAct retry " + retryCount + " in " + delay + "ms");
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		loadingWaiter.hideLoading();
+		Toast.makeText(LogisticsOfOrderAct.this, "物流信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	/**
@@ -175,8 +259,19 @@
 		 */
 		private WeakReference<LogisticsOfOrderAct> ref = null;
 		
+		/**
+		 * Sequence number of the request this callback answers; compared with the activity's
+		 * current one before anything is applied.
+		 */
+		private final int seq;
+		
 		public OrderTrackingCallback(LogisticsOfOrderAct act){
+			this(act, act == null ? 0 : act.requestSeq);
+		}
+		
+		public OrderTrackingCallback(LogisticsOfOrderAct act, int seq){
 			this.ref = new WeakReference<LogisticsOfOrderAct>(act);
+			this.seq = seq;
 		}
 
 		@Override
@@ -185,9 +280,9 @@
 			if(act == null || act.isFinishing()){
 				return;
 			}
-			// A failure only hides the waiter, with no message shown, and the list keeps its
-			// current data.
-			act.loadingWaiter.hideLoading();
+			// A failure either schedules an automatic retry or, once the retries are used up,
+			// hides the waiter and tells the user; the list keeps its current data either way.
+			act.onTrackingFailed(seq);
 		}
 		
 		@Override
@@ -209,15 +304,7 @@
 							if(ref == null || ref.get() == null){
 								return;
 							}
-							try {
-								act.bindLogisticsData(res);
-							} catch (JsonParseException e) {
-								LogUtils.debug("LogisticsOfOrderAct parse failed =" + e.getMessage());
-							}
-							// The waiter is hidden and the list is refreshed even when parsing
-							// failed, so the previously bound data stays on screen.
-							act.loadingWaiter.hideLoading();
-							act.adapter.notifyDataSetChanged();
+							act.onTrackingResult(seq, res);
 						}
 					});
 				}
@@ -246,6 +333,13 @@
 		// The Umeng onPause and onResume calls are paired so the analytics session for this screen
 		// is timed.
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire into a closed screen.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
